The home feed's item spacing is fixed. Teacher cards, selected topics and student entries always keep the same distance from their neighbours, so a screen that wants a tighter or roomier feed can't use this decoration without copying it.

Let whoever creates the decoration choose, in dp, the spacing of each of the three kinds of item separately. Creating it with no arguments must give exactly today's offsets. Sides that get no left or right offset today stay that way, and the thin strip above and below the topic block stays at 1dp.

The decoration decides everything from the item's class and its position marker, and every distance is a literal handed to ConvertUtils.dp2px. A first teacher gets 8dp on the right, a last one 8dp on the left, and any other 4dp on each side. Topics use 3dp towards their neighbours, and student entries use 7dp. There is no constructor and no field, so nobody who creates the object can influence any of these numbers.

That matters because the position logic is the useful part of the class, and the distances are only a design choice. HomeChildFragment adds the decoration with a plain no-argument construction, and that call has to keep compiling and producing the same rects. Another screen, or a denser version of this one, has no route except duplicating the branches with different literals.

First I need to decide what a caller should be able to set. The literals are not independent. The teacher end value, 8, is twice the middle value, 4, and so every teacher card gives up the same horizontal total: 0 plus 8 for the ends, 4 plus 4 in the middle. If the cards sit in equal-width cells, which is probably the case, this is what keeps them equally wide. Exposing the two numbers separately would make it easy to break that by accident.

So I take one number per kind of item: the offset kept on a side that faces a neighbour. For teachers that is the middle card's side, and the end cards use double. Deriving in this direction also avoids halving an integer. If the caller gave the end value instead, 5 would have to become 2 on each middle side, and the totals would drift apart. Doubling 4 gives exactly 8, so the argument to dp2px is the one it receives now.

For topics the 3dp value appears eight times, twice in each of the four cases, always on a side that faces another topic. Those eight become the configurable value. The 1dp on the outer top and bottom plays a different role: it separates the block from whatever lies above and below it, not one topic from another. I leave it as a literal, since tying it to the gap would make it grow when someone only wants the topics further apart.

Student entries are the simplest case. A left item gets 7dp on its right, any other gets 7dp on its left, and the opposite side is 0. One number covers both branches, and the distance between a pair is twice that number.

I considered setters, which would let a caller change one value and leave the other two alone. The drawback is that RecyclerView keeps the offsets it has computed for a view until its decorations are invalidated, so a setter called after the list is laid out would appear to do nothing until then. Passing the values at construction and keeping them in final fields avoids that trap. The price is three adjacent int parameters that could be swapped by mistake, so the parameter comment has to say clearly which is which and that all are dp.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It delegates with 4, 3 and 7. I keep converting to pixels inside getItemOffsets, where it happens today, so constructing the decoration still does no density lookup and the moment of conversion does not move.

A concrete case helps. For a middle teacher the present lines give left 4dp and right 4dp, and for a first teacher left 0 and right 8dp; a first and a middle card therefore meet at 12dp. With the default constructor the new lines give the same. With a teacher value of 6, the middle card gets 6dp and 6dp, the first gets 0 and 12dp, two middle cards meet at 12dp, and an end card meets its neighbour at 18dp. Each card still gives up 12dp in total.

For topics, take type_position 0. Today it gets top 1dp, left 0, right 3dp and bottom 3dp. With a topic value of 5 it gets top 1dp, left 0, right 5dp and bottom 5dp, while type_position 3 gets top 5dp, left 5dp, right 0 and bottom 1dp. Neighbours then meet at 10dp instead of 6dp in both directions, and the outer strip is unchanged. A type_position outside 0 to 3 still matches no case and sets nothing.

Zero is a sensible input and means that items touch, apart from the fixed 1dp strip around the topics. Negative numbers would produce negative offsets; I do not clamp or reject them, because the values are chosen by the programmer in code. The comments beside the three branches quote the fixed distances, so they would become false and need to be restated in terms of the configured values, with the default results kept for reference. The file's opening comment should also say where the spacing comes from.

A test should pin the default first: for each teacher position, each of the four topic positions and both student sides, the no-argument form must give the dp2px results of today's literals. A second set should use three distinct values, say 6, 5 and 9, so that swapped parameters show up as a failure. It should also assert that the zero sides and the 1dp topic edges do not move. Such a test probably needs an Android environment, since the adapter and the density lookup are both involved.

@@ -3,7 +3,8 @@
  * HomeAdapter. It turns the view's adapter position into a data index by subtracting the header
  * count, fetches that item and picks offsets by its class: teacher cards by position_type,
  * selected topics by type_position and student info by isLeft. Any other item class leaves the
- * rect as passed in.
+ * rect as passed in. How far items keep from their neighbours is set through the constructor; the
+ * sides without a neighbour have fixed offsets.
  */
 package com.misanex.flower.mvp.ui.ItemDecoration;
 
@@ -24,6 +25,33 @@
  */
 public class HomeItemDecoration extends RecyclerView.ItemDecoration{
 
+    // All in dp: the offset an item keeps on a side that faces a neighbour. The first and last
+    // teachers keep twice theirs.
+    private final int teacherSideDp;
+    private final int topicSideDp;
+    private final int studentSideDp;
+
+    /**
+     * Uses the standard home feed spacing.
+     */
+    public HomeItemDecoration(){
+        this(4, 3, 7);
+    }
+
+    /**
+     * All values are in dp and apply to the sides that face a neighbour.
+     *
+     * @param teacherSideDp each side of a middle teacher card; first and last cards use double
+     *                      this on their inner side, so every card gives up the same width
+     * @param topicSideDp   inner sides of a selected topic, both horizontally and vertically
+     * @param studentSideDp inner side of a student info item
+     */
+    public HomeItemDecoration(int teacherSideDp, int topicSideDp, int studentSideDp){
+        this.teacherSideDp = teacherSideDp;
+        this.topicSideDp = topicSideDp;
+        this.studentSideDp = studentSideDp;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
@@ -40,20 +68,20 @@
             if(multiItemEntity instanceof NewHomeBean.HomeTeachers.Teacher){
                 NewHomeBean.HomeTeachers.Teacher teacher=(NewHomeBean.HomeTeachers.Teacher)multiItemEntity;
 
-                // Teachers marked first get no left and 8dp right, last is the mirror image, and
-                // any other position_type gets 4dp on each side, so two middle cards meet at 8dp
-                // and an end card meets its neighbour at 12dp.
+                // Teachers marked first get no left and twice teacherSideDp right, last is the
+                // mirror image, and any other position_type gets teacherSideDp on each side. With
+                // the default 4, middle cards meet at 8dp and an end card and its neighbour at 12dp.
                 if (teacher.position_type.equals("first")){
                     outRect.left = 0;
-                    outRect.right = ConvertUtils.dp2px(8);
+                    outRect.right = ConvertUtils.dp2px(teacherSideDp * 2);
 
                 }else if (teacher.position_type.equals("last")){
-                    outRect.left = ConvertUtils.dp2px(8);
+                    outRect.left = ConvertUtils.dp2px(teacherSideDp * 2);
                     outRect.right = 0;
 
                 }else {
-                    outRect.left = ConvertUtils.dp2px(4);
-                    outRect.right = ConvertUtils.dp2px(4);
+                    outRect.left = ConvertUtils.dp2px(teacherSideDp);
+                    outRect.right = ConvertUtils.dp2px(teacherSideDp);
                 }
 
 
@@ -62,39 +90,39 @@
             else if(multiItemEntity instanceof HomeBean.HomeData.SelectedTopicBean){
                 HomeBean.HomeData.SelectedTopicBean selectedTopicBean=(HomeBean.HomeData.SelectedTopicBean)multiItemEntity;
 
-                // type_position 0 and 2 get no left and 3dp right, 1 and 3 get 3dp left and no
-                // right, 0 and 1 get 1dp top and 3dp bottom, and 2 and 3 the reverse; neighbours
-                // meet at 6dp both ways and the outer top and bottom get 1dp, while other values
-                // set nothing.
+                // type_position 0 and 2 get no left and topicSideDp right, 1 and 3 the mirror
+                // image, 0 and 1 get 1dp top and topicSideDp bottom, and 2 and 3 the reverse. With
+                // the default 3, neighbours meet at 6dp both ways; the outer top and bottom always
+                // get 1dp, and other type_position values set nothing.
                 switch (selectedTopicBean.type_position){
                     case 0:
                     {
                         outRect.top = ConvertUtils.dp2px(1);
                         outRect.left = 0;
-                        outRect.right = ConvertUtils.dp2px(3);
-                        outRect.bottom = ConvertUtils.dp2px(3);
+                        outRect.right = ConvertUtils.dp2px(topicSideDp);
+                        outRect.bottom = ConvertUtils.dp2px(topicSideDp);
                     }
                         break;
                     case 1:
                     {
                         outRect.top = ConvertUtils.dp2px(1);
-                        outRect.left = ConvertUtils.dp2px(3);
+                        outRect.left = ConvertUtils.dp2px(topicSideDp);
                         outRect.right = 0;
-                        outRect.bottom = ConvertUtils.dp2px(3);
+                        outRect.bottom = ConvertUtils.dp2px(topicSideDp);
                     }
                     break;
                     case 2:
                     {
-                        outRect.top = ConvertUtils.dp2px(3);
+                        outRect.top = ConvertUtils.dp2px(topicSideDp);
                         outRect.left = 0;
-                        outRect.right = ConvertUtils.dp2px(3);
+                        outRect.right = ConvertUtils.dp2px(topicSideDp);
                         outRect.bottom = ConvertUtils.dp2px(1);
                     }
                     break;
                     case 3:
                     {
-                        outRect.top = ConvertUtils.dp2px(3);
-                        outRect.left = ConvertUtils.dp2px(3);
+                        outRect.top = ConvertUtils.dp2px(topicSideDp);
+                        outRect.left = ConvertUtils.dp2px(topicSideDp);
                         outRect.right = 0;
                         outRect.bottom = ConvertUtils.dp2px(1);
                     }
@@ -106,13 +134,13 @@
 
             else if(multiItemEntity instanceof HomeBean.HomeData.StudentInfo){
                 HomeBean.HomeData.StudentInfo item=(HomeBean.HomeData.StudentInfo)multiItemEntity;
-                // Left items get 7dp on the right and the others 7dp on the left, so a left and
-                // right pair sit 14dp apart with nothing on their outer sides.
+                // Left items get studentSideDp on the right and the others on the left, so with the
+                // default 7 a left and right pair sit 14dp apart with nothing on their outer sides.
                 if(item.isLeft){
                     outRect.left = 0;
-                    outRect.right = ConvertUtils.dp2px(7);
+                    outRect.right = ConvertUtils.dp2px(studentSideDp);
                 }else{
-                    outRect.left = ConvertUtils.dp2px(7);
+                    outRect.left = ConvertUtils.dp2px(studentSideDp);
                     outRect.right = 0;
                 }
 
